VR stands for a range of data codes, yet it can only be handled one end at a time. Code that reuses a VR for a range with only one end must remember to null the other, or an old value stays behind. Code that wants to know what kind of range it has must fetch both values and repeat the null checks. Callers should be able to set or empty the whole range in one step, and to ask which ends are present, whether the range is empty, closed or open-ended, and whether it is a single code. Existing accessors and equality must give the same results as today.

VR keeps its two values at positions 1 and 2 of the inherited store and offers one setter pair and one getter per position. Nothing in it treats the two values as one thing. The class comment speaks of first and last data code values, which is a range, but every question about the range as a range is left to the caller.

The setters show the practical cost. Each one touches only its own position: the first-value setter writes to position 1, the last-value setter to position 2, and neither looks at the other. Take a VR that holds "A" and "F" and is then reused for a range that starts at "K" with no upper end. With the present lines the caller writes setFirstDataCodeValue("K") and position 2 is never touched, so the object now describes "K" to "F". To get it right the caller has to make a second call with a null.

That second call has a wrinkle of its own. A bare null matches both the String and the ST overload, which is why the String setters themselves cast to ST before handing a null on. Every caller who wants to empty an end needs the same cast or a typed variable. Emptying the whole range is therefore two awkward calls, so I want a named way to do it that hides the cast.

On the reading side each getter returns an ST or null, null meaning the collection at that position is null or has size 0. From these a caller can work out whether the range is open at one end, but has to fetch both and combine the checks correctly. The equality method already shows how wordy that becomes: it fetches each value repeatedly and spells out the null handling twice, once per end.

I therefore add a small set of range operations to VR itself. A setDataCodeRange method takes both ends, in a String form and an ST form, and calls the existing single setters, first then last. In the example above, setDataCodeRange("K", null) sends "K" to position 1 and a null ST to position 2, exactly as two correct separate calls would do today. The String form needs no null logic, because the single setters already have it. A clearDataCodeRange method passes two nulls with the cast done inside.

For questions I add hasFirstDataCodeValue and hasLastDataCodeValue, and on top of them isEmptyRange, isClosedRange and isOpenEndedRange. The last three divide all cases between them: neither end, both ends, exactly one end. For "A" and "F" the closed answer is true and the other two false; for "K" and nothing the open-ended answer is true; for nothing and "F" it is also true, and the two presence methods tell which side is missing. Exactly one end is simply the two presence answers being unequal.

The single-code question needs a notion of two codes being the same. Equality already has one: both null, or the first value's equals accepts the second. I move that rule into one private helper and let both equality and isSingleDataCode use it, so a range cannot count as a single code by one rule while two ranges compare by another. isSingleDataCode first demands a closed range, because the helper calls two nulls the same and an empty range is not a single code. "A" and "A" gives true, "A" and "F" false, and nothing at either end false.

Equality keeps its results. When this first value is null, the present lines return false if the other one is not null and otherwise go on; the helper answers with whether the other is null, and a no leads to the same false. When this value is not null, the present lines call its equals with the other value, even if that is null, and the helper makes the same call. Two VRs with no first value and equal last values still come out equal, and a missing first value against "A" still comes out unequal.

The getters share the same body apart from the position number, and the new methods lean on them heavily, so I have that body take the position as a parameter. The guard stays as it is: a null collection or one of size 0 gives null, anything else gives element 0 cast to ST. The numbers 1 and 2 become two private constants, used by the setters and the getters, so the meaning of each position is written down once. The stored positions themselves do not move.

One alternative is a range check: does a given code lie between the ends? That is tempting, but it needs an ordering of codes, and these lines give none. Codes might be compared as text, as numbers or by their place in a table, and a guess here would return confident wrong answers. For the same reason I do not reject a range whose first code seems to come after its last. I would rather offer only what follows from presence and equality.

Another alternative is to keep flags for which ends are set. That would duplicate the store and could drift from it, since the inherited setComponentType can probably be reached by other code, such as a message parser, without passing through the named setters. Working the answers out from the getters on each call avoids that, and the cost is a couple of lookups.

The main edge case is an ST that exists but has empty text. The presence methods only ask whether the getter returns an ST, so such an end counts as present. I state this in the comments, because reading the text would bring in a rule about blank values that the getters do not have. Whether parsing an absent component leaves null or an empty ST still has to be checked, since callers who work on parsed messages will feel the difference.

Setting both ends is two writes and not an atomic step. If the second were to fail, the first would already be in place, which is what two separate calls give today. I also rely on a null ST emptying a position, as the present String setters evidently intend; how the inherited store records that null should be confirmed. If it keeps a null element, the getter still returns null from element 0, so the answers hold in that case too.

A test should pin down the reuse case first: set "A" and "F", then set "K" with a null last, and expect the last getter to return null and the range to be open-ended. Beyond that it should check the three range answers for all four combinations of present and missing ends, the single-code answer for equal, different and missing values, and the result of clearing. Equality deserves the same four combinations compared against each other, to show that moving its rule changes nothing. The existing setters and getters keep their signatures, so present callers need no change.

@@ -2,7 +2,9 @@
  * VR is a composite HL7 data type whose two string components sit at positions 1 and 2 of the
  * inherited CompositeDataType store, exposed as first and last data code values. Constructors fill
  * the inherited length, table and map fields, then reject an invalid component type. The accessors
- * map names to positions, and equals compares both positions.
+ * map names to positions, and equals compares both positions. The two values can also be set
+ * together as one range, and the range methods tell which ends are present and whether the range is
+ * a single code. An end is present when its position holds an ST, whatever the text of that ST is.
  */
 package cdac.medinfo.sdk.hl7282.baselibs;
 
@@ -15,6 +17,12 @@
 public class VR extends CompositeDataType
 {
 
+	/**
+	 * Positions of the two ends of the range in the inherited store.
+	 */
+	private static final int FIRST_DATA_CODE_POSITION = 1;
+	private static final int LAST_DATA_CODE_POSITION = 2;
+
 
 	/**
 	 * Sets only the data type enum; no component-type check is made here.
@@ -136,7 +144,7 @@
 	{
 		if(strFirstDataCodeValue!=null)
 
-			setComponentType(1,strFirstDataCodeValue);
+			setComponentType(FIRST_DATA_CODE_POSITION,strFirstDataCodeValue);
 		else
 			this.setFirstDataCodeValue((ST)null);
 
@@ -145,7 +153,7 @@
 	public void setFirstDataCodeValue(ST objST)
 	{
 
-		setComponentType(1,objST);
+		setComponentType(FIRST_DATA_CODE_POSITION,objST);
 
 	}
 
@@ -154,14 +162,44 @@
 	{
 
 		if(strLastDataCodeValue!=null)
-			setComponentType(2 ,strLastDataCodeValue);
+			setComponentType(LAST_DATA_CODE_POSITION,strLastDataCodeValue);
 		else
 			this.setLastDataCodeValue((ST)null);
 	}
 	public void setLastDataCodeValue(ST objST)
 	{
 
-		setComponentType(2 ,objST);
+		setComponentType(LAST_DATA_CODE_POSITION,objST);
+
+	}
+
+
+	/**
+	 * Sets both ends in one call, first then last. A null end is handed on as null, just as the
+	 * single setters do, so both positions are always written.
+	 */
+	public void setDataCodeRange(String strFirstDataCodeValue,String strLastDataCodeValue)
+	{
+		this.setFirstDataCodeValue(strFirstDataCodeValue);
+		this.setLastDataCodeValue(strLastDataCodeValue);
+	}
+
+	/**
+	 * Same as the String form. Two bare nulls would match both forms; use clearDataCodeRange for
+	 * that case.
+	 */
+	public void setDataCodeRange(ST objFirstST,ST objLastST)
+	{
+		this.setFirstDataCodeValue(objFirstST);
+		this.setLastDataCodeValue(objLastST);
+	}
+
+	/**
+	 * Sets both ends to null.
+	 */
+	public void clearDataCodeRange()
+	{
+		this.setDataCodeRange((ST)null,(ST)null);
 
 	}
 
@@ -174,13 +212,7 @@
 	{
 
 
-		ISingleCollection<IDataType> objDataCollection  = this.getComponentType(1);
-
-		if(objDataCollection!=null&&objDataCollection.size()!=0)
-			return (ST)objDataCollection.elementAt(0);
-
-		else
-			return null;
+		return getDataCode(FIRST_DATA_CODE_POSITION);
 
 	}
 
@@ -189,7 +221,81 @@
 	{
 
 
-		ISingleCollection<IDataType> objDataCollection  = this.getComponentType(2);
+		return getDataCode(LAST_DATA_CODE_POSITION);
+
+	}
+
+
+	/**
+	 * True when the first position holds an ST, even one with empty text.
+	 */
+	public boolean hasFirstDataCodeValue()
+	{
+		return this.getFirstDataCodeValue()!=null;
+	}
+
+	/**
+	 * True when the last position holds an ST, even one with empty text.
+	 */
+	public boolean hasLastDataCodeValue()
+	{
+		return this.getLastDataCodeValue()!=null;
+	}
+
+	/**
+	 * True when neither end is present.
+	 */
+	public boolean isEmptyRange()
+	{
+		return !this.hasFirstDataCodeValue()&&!this.hasLastDataCodeValue();
+	}
+
+	/**
+	 * True when both ends are present. The order of the two codes is not checked.
+	 */
+	public boolean isClosedRange()
+	{
+		return this.hasFirstDataCodeValue()&&this.hasLastDataCodeValue();
+	}
+
+	/**
+	 * True when exactly one end is present. hasFirstDataCodeValue and hasLastDataCodeValue tell
+	 * which one it is.
+	 */
+	public boolean isOpenEndedRange()
+	{
+		return this.hasFirstDataCodeValue()!=this.hasLastDataCodeValue();
+	}
+
+	/**
+	 * True when both ends are present and hold equal ST values. An empty range is not a single
+	 * code, although its two ends are both null.
+	 */
+	public boolean isSingleDataCode()
+	{
+		return this.isClosedRange()
+				&&isSameDataCode(this.getFirstDataCodeValue(),this.getLastDataCodeValue());
+	}
+
+	/**
+	 * The one rule for equal codes, used within a range and between two ranges: both null, or
+	 * equal ST values.
+	 */
+	private static boolean isSameDataCode(ST objST,ST objOtherST)
+	{
+		if(objST==null)
+			return objOtherST==null;
+
+		return objST.equals(objOtherST);
+	}
+
+	/**
+	 * Reads the ST at the given position, or null when its collection is null or empty.
+	 */
+	private ST getDataCode(int iPosition)
+	{
+
+		ISingleCollection<IDataType> objDataCollection  = this.getComponentType(iPosition);
 
 		if(objDataCollection!=null&&objDataCollection.size()!=0)
 			return (ST)objDataCollection.elementAt(0);
@@ -211,22 +317,12 @@
 		if(objObject!=null&&objObject instanceof VR)
 		{
 
-			if(this.getFirstDataCodeValue()==null)
-			{
-				if(((VR)objObject).getFirstDataCodeValue()!=null)
-					return false;
-			}
-
-			else if(false==this.getFirstDataCodeValue().equals(((VR)objObject).getFirstDataCodeValue()))
+			VR objOther = (VR)objObject;
+
+			if(!isSameDataCode(this.getFirstDataCodeValue(),objOther.getFirstDataCodeValue()))
 				return false;
-			
-			if(this.getLastDataCodeValue()==null)
-			{
-				if(((VR)objObject).getLastDataCodeValue()!=null)
-					return false;
-			}
-
-			else if(false==this.getLastDataCodeValue().equals(((VR)objObject).getLastDataCodeValue()))
+
+			if(!isSameDataCode(this.getLastDataCodeValue(),objOther.getLastDataCodeValue()))
 				return false;
 			
 			return true;
